Each analyzed container ends up with an action such as ADD_PASSWORD, FIX_PASSWORD or FATAL_ERROR, but nothing says why that action was chosen. Several different situations collapse into the same verdict. A missing password and an unreadable keystore both give ADD_PASSWORD, and the alias that was looked up is thrown away. Someone reading the outcome cannot tell which password to add or whether the keystore itself is the real problem. Every container should carry a short, user-facing sentence explaining its action and naming the alias and container involved, and callers should be able to read it.

The constructor settles three verdicts in a fixed order. A failed analysis gives UNKNOWN, FAILURE and FATAL_ERROR. A container without TDE gives NO_TDE, NO_PASSWORD_LOADED and NO_ACTION_REQUIRED. A TDE container builds an alias, validates the password under it against the keystore, and looks for cwallet.sso in the external keystore directory. It then asks the keystore whether the alias is present. The switch over passwordValidation maps INVALID to FIX_PASSWORD and FAILURE to FATAL_ERROR. Everything else becomes ADD_PASSWORD when a password is required and the alias is not loaded, and NO_ACTION_REQUIRED otherwise.

The facts behind those verdicts are lost as soon as the constructor returns. The alias is a local variable. The presence check swallows a CommonException and sets loaded to false, so a keystore that cannot be read looks the same as one where the password was never stored. Both give ADD_PASSWORD. The existing comment admits this ("which can lead to ADD_PASSWORD rather than an error"). Whatever reports these results to a user can only print the enum name. It cannot say which alias to add, or that the keystore read failed.

The obvious alternatives are weaker. Callers could recompute the alias, but that repeats the ISOLATED-mode rule kept here, and it still would not recover the swallowed read error. More enum values would change what consumers of getActionRequired see, and the task must not alter those verdicts. So I keep every verdict exactly as it is. Alongside them I record one more final field: a sentence written at the same point where each verdict is decided, exposed through a public getter.

The failed branch and the no-TDE branch each get a fixed sentence that names the container through getOracleSidDisplay. That method only reads info, and info is assigned at the top of the constructor, so calling it before the remaining finals are set is safe. The constructor already does this when it passes the display name to validateDbKeyStore. In the switch, INVALID says the password stored under the alias does not open the keystore of the container. FAILURE says it could not be checked against that keystore.

The default branch needs the most care. I leave the actionRequired expression untouched so the verdict cannot drift. The sentence is then chosen by a separate if chain that follows the same facts. If externalStore is true, the auto-login wallet in the external directory means no password is needed, and extKsDir is non-null there because the boolean requires it. Otherwise, if the alias is loaded, the password is present. Otherwise, if the presence check threw, the sentence says the keystore could not be read and the password is treated as missing. Otherwise the password is simply not stored under the alias. These cases line up with the verdict. passwordRequired is YES exactly when externalStore is false, so the two "missing" sentences occur exactly when ADD_PASSWORD is chosen. The other two occur exactly with NO_ACTION_REQUIRED. To tell the read error apart, I add a readFailed flag that is set only in the catch block. Its comment gains a note that the reason now says so.

Take SID ORCL with PDB PDB1 in ISOLATED mode. The alias is built with the PDB name, so by the class description it is probably TDE.ORCL.PDB1. Suppose validation returns NO_PASSWORD_LOADED, there is no external directory, and hasAlias returns false. Today the only outcome is passwordRequired YES and ADD_PASSWORD. With the change the verdicts are identical, and getActionReason returns "No password for ORCL.PDB1 is stored under TDE.ORCL.PDB1". If hasAlias throws instead, the verdicts are again YES and ADD_PASSWORD in both versions. The sentence now reads "The keystore could not be read, so the password for ORCL.PDB1 is treated as missing under TDE.ORCL.PDB1", which points the user at the keystore rather than at a password.

Second example: a root container ORCL with INVALID validation and an external cwallet.sso. The verdicts stay NO and FIX_PASSWORD. The sentence explains that the password under the alias, probably TDE.ORCL, does not open the keystore of ORCL. That matches the existing comment that INVALID wins even with an external store.

Callers do not change. The constructor signature, the getters used by TdeContext and TDEUtils, and toString all stay as they are. I deliberately keep the reason out of toString so log lines that may be parsed or compared keep their current form. The class header comment says the three verdicts are set once and that toString and the getters expose them. I reword it to mention the reason and to make clear that only the getters expose it. The constructor's own comments stay true. The examples comment above the switch still describes the verdicts correctly.

A test should build instances over the branches and pin both the verdict and the sentence. That means failed analysis, no TDE, INVALID, FAILURE, an external store, a loaded alias, a missing alias, and a hasAlias that throws. The most important case is the last one. It must still yield ADD_PASSWORD, but with the read-failure sentence. A test should also confirm the alias text appears in the sentence, and that for a PDB in a non-ISOLATED mode the alias has no PDB part while the display name still does.

One edge to watch is the external directory path in the sentence. I format it with getPath().toString(), as getExtKeystoreDir already does, so the text matches what that getter reports. No new imports are needed. Every sentence is built from strings and from values already at hand in the constructor.

@@ -2,8 +2,9 @@
  * Classifies one analyzed container in a fixed order: a failed analysis comes first, then a
  * container without TDE, and then the checks of a TDE container. Those checks build the alias, try
  * the password, look for an external store and test whether the alias is present. All three
- * verdicts are set once in the constructor and only read afterwards. toString and the getters
- * expose them together with the underlying analysis, and the class holds no password.
+ * verdicts, and a sentence on why the action was chosen, are set once in the constructor and only
+ * read afterwards. The getters expose them; toString shows the verdicts together with the
+ * underlying analysis, and the class holds no password.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -28,6 +29,7 @@
     private final PasswordRequired passwordRequired;
     private final PasswordValidation passwordValidation;
     private final ActionRequired actionRequired;
+    private final String actionReason;
 
     /**
      * targetCdb marks an analysis of the target CDB rather than of a source container.
@@ -40,6 +42,7 @@
             passwordRequired = PasswordRequired.UNKNOWN;
             passwordValidation = PasswordValidation.FAILURE;
             actionRequired = ActionRequired.FATAL_ERROR;
+            actionReason = "The TDE analysis of " + getOracleSidDisplay() + " failed";
             return;
         }
         // Without TDE, no password is tried, and validation is reported as NO_PASSWORD_LOADED.
@@ -47,6 +50,7 @@
             passwordRequired = PasswordRequired.NO_TDE;
             passwordValidation = PasswordValidation.NO_PASSWORD_LOADED;
             actionRequired = ActionRequired.NO_ACTION_REQUIRED;
+            actionReason = "TDE is not used by " + getOracleSidDisplay();
             return;
         }
         final KeyStoreDetails details = info.getDetails();
@@ -68,12 +72,14 @@
         passwordRequired = externalStore ? PasswordRequired.NO : PasswordRequired.YES;
 
         boolean loaded;
+        boolean readFailed = false;
         try {
             // A keystore read error counts as not loaded, which can lead to ADD_PASSWORD rather
-            // than an error.
+            // than an error; the reason then says that the keystore could not be read.
             loaded = keyStore.hasAlias(alias);
         } catch (final CommonException e) {
             loaded = false;
+            readFailed = true;
         }
         // Examples: INVALID gives FIX_PASSWORD even with an external store; NO_PASSWORD_LOADED
         // with YES and no alias gives ADD_PASSWORD; with NO the result is NO_ACTION_REQUIRED
@@ -81,13 +87,28 @@
         switch (passwordValidation) {
             case INVALID:
                 actionRequired = ActionRequired.FIX_PASSWORD;
+                actionReason = "The password stored under " + alias + " does not open the keystore of "
+                        + getOracleSidDisplay();
                 break;
             case FAILURE:
                 actionRequired = ActionRequired.FATAL_ERROR;
+                actionReason = "The password stored under " + alias + " could not be checked against the keystore of "
+                        + getOracleSidDisplay();
                 break;
             default:
                 actionRequired = passwordRequired == PasswordRequired.YES && !loaded ? ActionRequired.ADD_PASSWORD
                         : ActionRequired.NO_ACTION_REQUIRED;
+                if (externalStore) {
+                    actionReason = "An auto-login wallet in " + extKsDir.getPath().toString()
+                            + " means no password is needed for " + getOracleSidDisplay();
+                } else if (loaded) {
+                    actionReason = "A password for " + getOracleSidDisplay() + " is stored under " + alias;
+                } else if (readFailed) {
+                    actionReason = "The keystore could not be read, so the password for " + getOracleSidDisplay()
+                            + " is treated as missing under " + alias;
+                } else {
+                    actionReason = "No password for " + getOracleSidDisplay() + " is stored under " + alias;
+                }
         }
     }
 
@@ -126,6 +147,14 @@
     }
 
     /**
+     * A short sentence, fit to show to a user, on why getActionRequired gives its value; it names
+     * the container and, for a TDE container, the alias that was looked up.
+     */
+    public String getActionReason() {
+        return actionReason;
+    }
+
+    /**
      * True when the keystore of the container is not open, or could not be read.
      */
     public boolean isClosed() {
